The recommendation strip only works when it is handed exactly one kind of content. If both a note list and a topic list are supplied, it shows nothing at all, even though both lists hold cards. That rules out one mixed strip of notes and topics. The strip should show every card it is given: note cards first, then topic cards, each keeping its order. A missing list should count as empty. Today's one-list uses must look and behave exactly as they do now, including captions, images and which item a tap reports.

Right now the adapter decides what to show based on which of its two lists is null. getItemCount returns topics.size() when only topics is set, notes.size() when only notes is set, and 0 otherwise. onBindViewHolder branches on `notes != null` alone. The comments in the file admit the gap directly: with both lists non-null the count is 0, so the notes branch "only runs when notes alone was supplied". The field comment on topics says it is read only when notes is null. So the constructor accepts two lists, but the class can only ever use one of them.

That is a real limitation for a strip whose job is to recommend content. The community screen builds it twice, once with notes and a null topic list and once with a null note list and topics. Each time it registers a listener that receives the tapped item. Showing notes and topics together in one horizontal row is the natural next step. Today it fails silently: a blank strip, with no error.

I want one position space that covers both lists. Notes take positions 0 up to the note count minus one. Topics take the positions after that, offset by the note count. A null list counts as having zero items. This ordering matches the existing "notes take priority" comment, so it keeps the intent the code already had and drops the rule that both lists cancel each other out.

getItemCount becomes the sum of two small counts: the note count (0 if notes is null, else its size) and the topic count, done the same way. I am putting those counts in two private methods because onBindViewHolder needs the note count too, to split positions. Having one definition keeps the count and the bind in agreement. If the two were computed in different ways, which is the trap the current code sets with its separate null checks, an index could fall out of range.

In onBindViewHolder I compute the note count once. If the position is below it, the card is a note at that position. Otherwise it is a topic at position minus the note count. The topic branch can only run when position is at or above the note count while still below the total, so the topic count must be positive. That means topics is non-null whenever it is dereferenced. The notes branch has the same guarantee, since position below the note count implies a positive note count.

The two branches currently repeat the same image loading word for word: the RequestOptions with picture_holding_page as both error and placeholder, and the Glide load with the "?x-oss-process=style/webp" suffix into holder.image. Then each sets the caption. With the bind rewritten around an offset, I am moving that shared part into one private method that takes the holder, the image URL and the finished caption string. The placeholder and suffix comments move with it. The topic-specific "#" prefix stays in the topic branch, where it belongs, and keeps its existing comment.

I am not moving the click listeners into that shared method. The listener calls adapterClickListener.ClickItem with a note in one branch and a topic in the other. AdapterClickListener is declared elsewhere, and I have not checked whether ClickItem takes a plain Object or is overloaded per type. Passing an untyped item through a shared helper could fail to compile, or could pick a different overload. So each branch keeps its own anonymous listener with the typed local, exactly as now. The comment about setting a new listener on every bind stays valid and stays in place.

A simpler option would be to keep the null-based branching and only change getItemCount to return notes.size() when notes is set. That would show the notes and silently drop the topics. It is not what the strip should do, and it leaves the topic field just as dead as it is now.

Another option would be separate view types per kind. Both kinds inflate the same recommend_horizontal_item layout and use the same RoundedImageView and TextView, so a view type would only add a switch with nothing behind it. Holders can be reused freely between note and topic cards, because every bind resets the image, caption and click listener.

Callers that pass one list and null for the other get exactly what they get today. Take notes null and topics with four entries. The current count is 4. The new count is 0 plus 4, also 4. Position 2 binds topics.get(2 - 0), which is topics.get(2), with caption "#" plus the topic name, the same as before. Take notes with two entries and topics null. The count is 2 both before and after, and positions 0 and 1 bind the same notes with their remark text unchanged.

The difference appears only when both lists are set. With three notes and two topics, today the count is 0 and nothing is drawn. Under the new lines the count is 5. Positions 0 to 2 are the notes, position 3 is topics.get(0) and position 4 is topics.get(1). A listener registered through setAdapterClickListener then receives notes for taps on the first three cards and topics for the last two. Any listener used with a mixed strip has to handle both kinds. Today's listeners only ever see one kind, so they are unaffected. Both lists null still gives 0, as it does now.

Beyond the bind and the count, the comments need to catch up. The header comment describes an either-or strip. The topics field comment says the list is read only when notes is null. The old comment in onBindViewHolder explains the both-set case as returning 0. All three become false, so I am rewriting them to describe the combined ordering and the null-as-empty rule. I am also adding a short constructor comment, because the constructor is where a caller decides what to pass and should learn that both lists, either list, or neither are all valid. The public notes field, the package-private topics field, the constructor signature and setAdapterClickListener all keep their names and types.

A test should check the count for all four null/non-null combinations: 0, the topic size, the note size, and the sum. It should bind the first position after the last note and confirm the caption is "#" plus the first topic's name. It should bind position 0 in a mixed strip and confirm it shows the first note's remark without a prefix. It should also confirm that a tap on a topic card in a mixed strip delivers that topic, not a note, to the registered listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal strip of image cards built from either a list of notes or a list of topics,
- * whichever one the constructor was given. getItemCount picks the list that is non-null, and
- * onBindViewHolder branches the same way. Each bind loads the card image through Glide and sets
- * its caption. Taps on a card image are passed, with the note or topic behind that card, to the
+ * Shows a horizontal strip of image cards built from a list of notes, a list of topics, or both.
+ * When both are given the note cards come first and the topic cards follow them, each in list
+ * order; a null list counts as empty. Each bind loads the card image through Glide and sets its
+ * caption. Taps on a card image are passed, with the note or topic behind that card, to the
  * listener registered through setAdapterClickListener.
  */
 package com.velvenia.neets.adapter;
@@ -35,12 +35,16 @@
     }
 
     /**
-     * Read only when notes is null; both the count and the bind branch decide by which of the two
-     * lists is null.
+     * Either list may be null, which counts as empty. Topic cards are placed after all note cards,
+     * so a topic's position in the strip is offset by the number of notes.
      */
     List<CommunityHomeBean.TopicModulesBean.TopicsBean> topics;
     public List<CommunityHomeBean.NoteModulesBean.NotesBean> notes;
 
+    /**
+     * Either list may be null. Passing both shows every note card followed by every topic card;
+     * passing neither shows an empty strip.
+     */
     public RecommendHorizontalAdapter(Activity activity, List<CommunityHomeBean.NoteModulesBean.NotesBean> notes,List<CommunityHomeBean.TopicModulesBean.TopicsBean> topics ) {
         this.activity = activity;
         this.notes = notes;
@@ -57,22 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendHorizontalViewHolder holder, int position) {
-        // Notes take priority whenever present. With both lists non-null getItemCount returns 0,
-        // so this branch only runs when notes alone was supplied.
-        if (notes != null){
+        // Positions below the note count are note cards; the rest are topic cards, offset by the
+        // note count so the first topic sits right after the last note.
+        int noteCount = noteCount();
+        if (position < noteCount){
             CommunityHomeBean.NoteModulesBean.NotesBean note = this.notes.get(position);
-            String moduleImage = note.getModuleImage();
-            // The same placeholder image is shown while the image loads and again if the load
-            // fails.
-            RequestOptions requestOptions = new RequestOptions()
-                    .error( R.mipmap.picture_holding_page)
-                    .placeholder( R.mipmap.picture_holding_page);
-            // The fixed query suffix is appended to each stored image URL before Glide requests
-            // it.
-            Glide.with(activity).load(moduleImage + "?x-oss-process=style/webp")
-                    .apply(requestOptions)
-                    .into(holder.image);
-            holder.title.setText(note.getModuleRemark());
+            bindCard(holder, note.getModuleImage(), note.getModuleRemark());
             // A new listener is set on every bind so that a recycled holder reports the item now
             // at its position, not the one it showed before.
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +78,9 @@
                 }
             });
         }else {
-            CommunityHomeBean.TopicModulesBean.TopicsBean topic = this.topics.get(position);
-            String moduleImage = topic.getModuleImage();
-            RequestOptions requestOptions = new RequestOptions()
-                    .error( R.mipmap.picture_holding_page)
-                    .placeholder( R.mipmap.picture_holding_page);
-            Glide.with(activity).load(moduleImage + "?x-oss-process=style/webp")
-                    .apply(requestOptions)
-                    .into(holder.image);
+            CommunityHomeBean.TopicModulesBean.TopicsBean topic = this.topics.get(position - noteCount);
             // Topic captions get a leading # while note captions use the remark text unchanged.
-            holder.title.setText("#"+topic.getTopicName());
+            bindCard(holder, topic.getModuleImage(), "#"+topic.getTopicName());
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,17 +93,35 @@
 
     }
 
+    /**
+     * Loads the card image and sets its caption, the part every card shares whether it shows a
+     * note or a topic.
+     */
+    private void bindCard(RecommendHorizontalViewHolder holder, String moduleImage, String caption) {
+        // The same placeholder image is shown while the image loads and again if the load fails.
+        RequestOptions requestOptions = new RequestOptions()
+                .error( R.mipmap.picture_holding_page)
+                .placeholder( R.mipmap.picture_holding_page);
+        // The fixed query suffix is appended to each stored image URL before Glide requests it.
+        Glide.with(activity).load(moduleImage + "?x-oss-process=style/webp")
+                .apply(requestOptions)
+                .into(holder.image);
+        holder.title.setText(caption);
+    }
+
     @Override
     public int getItemCount() {
-        // Exactly one non-null list gives its size. Both null or both set gives 0, so nothing is
-        // shown in either case.
-        if (this.notes ==null && this.topics !=null){
-            return topics.size();
-        }else if (this.notes !=null && this.topics ==null){
-            return notes.size();
-        }else {
-            return 0;
-        }
+        // Notes and topics are counted together and a null list counts as empty, so both null
+        // still shows nothing while both set shows every card.
+        return noteCount() + topicCount();
+    }
+
+    private int noteCount() {
+        return this.notes == null ? 0 : this.notes.size();
+    }
+
+    private int topicCount() {
+        return this.topics == null ? 0 : this.topics.size();
     }
 
     /**
